Once a pooled or allocator-backed stream has grown, calling reset() for reuse clears the count but keeps the enlarged array. A long-lived stream therefore holds its peak size forever. Reset should hand an oversized array back to its owner and continue with a small one.

In the pool and allocator modes, the array only ever grows. growPooled and growAllocated obtain twice the needed size and give the old array back. The only other moments the array leaves the stream are close and finalize. reset() is inherited unchanged, so it just sets count to 0. A stream that once took a large burst keeps that array across every later reuse, which defeats the point of borrowing it from a shared pool. For example, a pooled stream that starts at 256 and receives 1000 bytes grows to a 2000-byte array. After reset() today it still holds those 2000 bytes with count 0.

I want reset() in modes 0 and 2 to swap an array longer than 256 bytes for a fresh 256-byte one from the same owner. 256 is the floor both constructors already apply. The replacement is obtained first and the old array is returned afterwards, the same order the grow methods use. The count is then cleared through super.reset(). After the change, the 2000-byte example returns its array and continues with a 256-byte one. A stream still at 256 bytes is left alone and behaves as today. Mode 1 arrays come from ordinary heap growth and have no owner to return them to, so reset there stays a plain count reset.

I make reset() synchronized, matching the lock the pooled writes take around their capacity check. The base reset already locks the same monitor, so mode 1 sees no difference. After close, buf is null in modes 0 and 2. Today reset() still works on a closed stream, so the swap is skipped when buf is null to keep that call from throwing. A stream built with a large minCapacity also drops back to 256 after a reset; I accept that, since the next write regrows it through the owner. The class comment lists when arrays go back to the owner, so it needs reset added.

A test should cover four things. A pooled stream grown by a 1000-byte write gets its old array recycled on reset and ends with count 0. A stream still at 256 bytes makes no pool calls on reset. reset() after close() does not throw. The same cases should hold for the allocator form.

@@ -2,8 +2,9 @@
  * A ByteArrayOutputStream whose backing array comes from one of three places, fixed by the
  * constructor used: a BytePool (mode 0), an ArrayAllocator (mode 2), or ordinary heap growth with
  * a CharsetHolder used for decoding (mode 1). In modes 0 and 2, each write first grows the array
- * through the owner, and close or finalize hands the current array back. owner is cast according
- * to mode, so the two always come from the same constructor.
+ * through the owner, reset swaps an array grown past 256 bytes for a fresh 256-byte one from the
+ * owner, and close or finalize hands the current array back. owner is cast according to mode, so
+ * the two always come from the same constructor.
  */
 package app.buffer;
 
@@ -103,6 +104,23 @@
   }
 
   @Override
+  public synchronized void reset()
+  {
+    // In modes 0 and 2, an array grown past the 256-byte floor goes back to the owner, so a reused
+    // stream does not keep its peak size; the new array is obtained before the old one is returned.
+    if(mode != 1 && super.buf != null && super.buf.length > 256)
+    {
+      final byte[] newBuf = mode == 0
+        ? ((BytePool)owner).obtain(256)
+        : ((ArrayAllocator)owner).allocate(256);
+      if(mode == 0) ((BytePool)owner).recycle(super.buf);
+      else ((ArrayAllocator)owner).free(super.buf);
+      super.buf = newBuf;
+    }
+    super.reset();
+  }
+
+  @Override
   public void write(final int b)
   {
     switch(mode)
